The "replace with nearest used colour" and "replace with nearest palette colour" actions sometimes do nothing at all. When the only colours in use are the chosen one and white, or when every palette entry is filtered out, the user taps and gets no message. Worse, the palette action falls back to white when no RGB entry can be computed. If the palette holds a white entry, the user's colour is silently turned into white and reported as a success. Both actions should say plainly that no replacement colour is available. They should never pick white just because nothing was found.

The file handles one hex value chosen by mode. Modes 2 and 3 look for a replacement colour and then hand it to `replaceColor`. In mode 2 the candidate search is wrapped in `if (!candidates.isEmpty())`, and that `if` has no else branch. The comment above the filter admits that when nothing is left, the method returns without changing anything or showing a message. Mode 3 has the same gap in its `else { match = null; }` path and in the case where no candidate matches the winning hex. Both paths fall through to `if (match != null)` and return `unit` in silence. From the user's side, the action looks broken.

Mode 3 has a second, quieter problem. `closestPaletteHex` is declared at the top of `invoke` as `"#FFFFFF"`, and only the `if (!paletteLabs.isEmpty())` branch overwrites it. The comment next to the declaration says so. The match loop that follows runs whether or not an RGB entry was produced. So if `toPaletteLabs` returns an empty list while `candidates` still holds a palette entry whose hex compares equal to `"#FFFFFF"` through `C8.s_2.i0`, that white entry becomes `match`. `replaceColor` then paints the source colour white and shows the success message. In that case the user asked for the nearest palette colour, and the code deleted the colour instead, reporting it as a replacement.

The fix for mode 3 is to give `closestPaletteHex` no default. I remove the declaration at the top of `invoke` and declare the variable inside the `if (!paletteLabs.isEmpty())` branch, set from the first entry as before. The lookup that maps the winning hex back to a candidate moves inside that same branch. With no RGB entry there is no winning hex, so there is nothing to look up. `match` now starts as `null` at its declaration, which also removes the need for the separate `else { match = null; }` arm. The squared-distance loop, the strict `<` and the tie rule stay exactly as they are. So does the worked example in its comment: source (200, 100, 50) against (190, 110, 50) still gives 200.

For the silent paths I add a single message, "没有可用于替换的颜色". Mode 2 shows it when the filtered `usedColors` list is empty. Mode 3 shows it whenever `match` is still `null` after the search. That one check covers three causes: an empty candidate list, an empty `paletteLabs`, and no candidate for the winning hex. I keep the text in a private static constant because both modes use it. It is private, so nothing outside the class can come to depend on its name.

The wording differs from the existing "未找到可替换的格子" on purpose. That message means a target was found but `replaceColor` returned a count of zero, so no cell held the source colour. The new message means there was no target to begin with. Merging the two would hide the difference, and a user cannot act on a merged message. The default mode is a different case. It always has a target, white, so it gains no new message.

Once both modes have to report more than one way, the duplicated reporting code becomes the next weakness. Mode 2 and mode 3 each inline the same sequence. They call `replaceColor` with `true`, branch on `replacedCount > 0`, label the source with `matchColor` and fall back to the hex through `C8.k_2.B0`, label the target, and format "替换成功：" + from + ">>>" + to. The default mode repeats the source-label fallback a third time. I pull the replace-and-report step into a private helper that takes the source hex, the target hex and an optional target code. I also pull the `matchColor`-or-hex fallback into a second private helper. Mode 2 passes `null` as the code. Mode 3 passes `match.getCode()`, which keeps its existing order for the target label: the code, then `matchColor` of the hex, then the hex itself.

I considered a deeper split. Both nearest-colour searches could move into their own methods, with `invoke` reduced to a dispatcher. The searches themselves are correct, though, and moving them would rewrite and re-indent most of both cases for no change in behaviour. It would also make the one real fix in mode 3, where the match lookup now sits, harder to spot. I keep the searches where they are and change only their ends.

The helper checks `targetCode == null` before calling `C8.k_2.B0`. Mode 2 has no code to offer, and I do not want to rely on how `B0` treats `null`. For mode 3 the check changes nothing when `getCode()` returns a real string. A blank code still falls through to `matchColor`, exactly as the inline version did.

There is one small difference in call order. Mode 2 used to call `matchColor` on the source before the target. Through the helper it labels the target first, which matches what mode 3 already did. `matchColor` is probably a pure lookup over the palette, so the order should not matter, but this is worth confirming. The strings that reach `showMessage` are the same as before.

Here are two examples under the current code. In mode 2, with `usedColors` holding only the source "#A03020" and "#FFFFFF", the filter leaves nothing and the user sees no feedback. In mode 3, take a palette whose only entries are the source and a non-T1 white "#FFFFFF", and suppose `toPaletteLabs` yields nothing for them with the loaded reference map. `closestPaletteHex` stays "#FFFFFF", `match` becomes the white entry, and every source cell turns white under a "替换成功" message.

Under the new code, the mode 2 example shows "没有可用于替换的颜色" and changes nothing. The mode 3 example never enters the lookup, leaves `match` null, and shows the same message with the grid untouched. The normal paths are unchanged. Say mode 3 has an entry at (190, 110, 50) and a source of (200, 100, 50): that entry still wins at distance 200. The message is built from the entry's code when the code is not blank.

Several comments become false and need mending. The file header claimed that messages only appear "once a target exists". It now says both nearest-colour modes report when there is none. The mode 2 filter comment changes from "returns without changing anything or showing a message" to say the user is told. The mode 3 mapping comment changes from "nothing is replaced or shown". The comment about the `"#FFFFFF"` default disappears along with the default. The comments on the returned counts and the label fallback move onto the helpers, so they sit next to the code they describe.

Modes 0 and 1 are untouched. They do not replace anything and already always succeed through their retry loops. The default mode keeps its replacement with "#FFFFFF" and both of its messages. It only switches to the shared label helper. The public fields, the constructor and the `invoke` contract stay as they are. Every mode still returns `unit`.

A test should pin down four things. First, mode 2 with only the source and white in `usedColors` calls `showMessage` with the no-target text and never calls `replaceColor`. Second, mode 3 with a white palette entry and an empty `toPaletteLabs` result must not call `replaceColor` with "#FFFFFF". Third, mode 3 on the normal path still labels the target by its code and falls back to `matchColor` when the code is blank. Fourth, a zero replaced count in either mode still produces "未找到可替换的格子", so the two failure messages stay distinct.

@@ -2,8 +2,10 @@
  * Edits colours in the editor state for one hex value chosen by mode. Modes 0 and 1 rewrite
  * uiState in a retry loop; mode 2 replaces the colour with the nearest other colour in use, mode 3
  * with the nearest palette entry by RGB distance, and any higher mode replaces it with "#FFFFFF".
- * Each replacing mode goes through viewModel.replaceColor and, once a target exists, reports the
- * outcome with showMessage, labelling colours by matchColor and falling back to the hex.
+ * Each replacing mode goes through viewModel.replaceColor and reports the outcome with
+ * showMessage, labelling colours by matchColor and falling back to the hex. When modes 2 and 3
+ * find no colour to replace with, they tell the user so instead of returning silently, and mode 3
+ * never falls back to white merely because no RGB entry was produced.
  */
 package app.jigsaw;
 
@@ -31,6 +33,9 @@
     public final PuzzleEditorViewModel viewModel;
     public final String hex;
 
+    /** Shown by modes 2 and 3 when no colour is left to replace the chosen one with. */
+    private static final String NO_TARGET_MESSAGE = "没有可用于替换的颜色";
+
     public PaletteEditAction(PuzzleEditorViewModel viewModel, String hex, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -39,9 +44,6 @@
 
     @Override
     public final Object invoke() {
-        // Only mode 3 reads this; it stays "#FFFFFF" when no RGB entry is produced, and the later
-        // lookup then needs a candidate with that hex.
-        String closestPaletteHex = "#FFFFFF";
         f8.o_2 unit = f8.o_2.a;
         String inputHex = this.hex;
         PuzzleEditorViewModel puzzleEditorViewModel = this.viewModel;
@@ -80,8 +82,8 @@
                 PixelEditorUiState state = (PixelEditorUiState) puzzleEditorViewModel.uiState.getValue();
                 String sourceHex = BeadGridUtils.normalizeHex(inputHex);
                 // usedColors is filtered to drop the source colour and "#FFFFFF", both compared
-                // through C8.s_2.i0 with true; if nothing is left the method returns without
-                // changing anything or showing a message.
+                // through C8.s_2.i0 with true; if nothing is left the user is told that no target
+                // colour exists and nothing is changed.
                 Iterable usedColors = (Iterable) state.usedColors;
                 ArrayList candidates = new ArrayList();
                 for (Object item : usedColors) {
@@ -112,22 +114,10 @@
                         }
                     }
                     if (closestHex != null) {
-                        // All three replacing modes pass true as the third argument; the returned
-                        // count decides between the success message and the nothing-to-replace
-                        // message.
-                        int replacedCount = puzzleEditorViewModel.replaceColor(sourceHex, closestHex, true);
-                        if (replacedCount > 0) {
-                            String fromLabel = puzzleEditorViewModel.matchColor(sourceHex);
-                            // A label for which C8.k_2.B0 reports true is swapped for the raw hex,
-                            // so the message shows the hex when no label is available.
-                            String fromHex = C8.k_2.B0(fromLabel) ? sourceHex : fromLabel;
-                            String toLabel = puzzleEditorViewModel.matchColor(closestHex);
-                            String toHex = C8.k_2.B0(toLabel) ? closestHex : toLabel;
-                            puzzleEditorViewModel.showMessage("替换成功：" + fromHex + ">>>" + toHex);
-                        } else {
-                            puzzleEditorViewModel.showMessage("未找到可替换的格子");
-                        }
-                    }
+                        replaceAndReport(sourceHex, closestHex, null);
+                    }
+                } else {
+                    puzzleEditorViewModel.showMessage(NO_TARGET_MESSAGE);
                 }
                 return unit;
             }
@@ -171,7 +161,7 @@
                         candidates.add(item);
                     }
                 }
-                PaletteColorEntry match;
+                PaletteColorEntry match = null;
                 if (!candidates.isEmpty()) {
                     // toPaletteLabs receives the filtered candidates and the reference map, and
                     // its entries supply the red, green, blue and hex values searched below.
@@ -181,7 +171,7 @@
                     int green = rgb[1];
                     int blue = rgb[2];
                     if (!paletteLabs.isEmpty()) {
-                        closestPaletteHex = ((PaletteRgbEntry) g8.l_2.k0(paletteLabs)).hex;
+                        String closestPaletteHex = ((PaletteRgbEntry) g8.l_2.k0(paletteLabs)).hex;
                         double bestDistance = Double.MAX_VALUE;
                         Iterator iter7 = paletteLabs.iterator();
                         while (iter7.hasNext()) {
@@ -198,38 +188,26 @@
                                 bestDistance = distance;
                             }
                         }
-                    }
-                    // The winning hex is mapped back to the first candidate whose hex matches it
-                    // through C8.s_2.i0; if none matches, match stays null and nothing is replaced
-                    // or shown.
-                    match = null;
-                    Iterator iter6 = candidates.iterator();
-                    while (iter6.hasNext()) {
-                        Object item = iter6.next();
-                        if (C8.s_2.i0(((PaletteColorEntry) item).getHex(), closestPaletteHex, true)) {
-                            match = (PaletteColorEntry) item;
-                            break;
-                        }
-                    }
+                        // The winning hex is mapped back to the first candidate whose hex matches
+                        // it through C8.s_2.i0; when none matches, match stays null and the user
+                        // is told that no target colour exists.
+                        Iterator iter6 = candidates.iterator();
+                        while (iter6.hasNext()) {
+                            Object item = iter6.next();
+                            if (C8.s_2.i0(((PaletteColorEntry) item).getHex(), closestPaletteHex, true)) {
+                                match = (PaletteColorEntry) item;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (match == null) {
+                    // No candidates, no RGB entries or no candidate for the winning hex all end
+                    // here, so white is never chosen just because no RGB entry was produced.
+                    puzzleEditorViewModel.showMessage(NO_TARGET_MESSAGE);
                 } else {
-                    match = null;
-                }
-                if (match != null) {
-                    int replacedCount = puzzleEditorViewModel.replaceColor(sourceHex, match.getHex(), true);
-                    if (replacedCount > 0) {
-                        String code = match.getCode();
-                        // The target label tries the entry's code, then matchColor of its hex,
-                        // then the hex itself, moving on whenever C8.k_2.B0 reports true.
-                        if (C8.k_2.B0(code)) {
-                            code = puzzleEditorViewModel.matchColor(match.getHex());
-                        }
-                        String toHex = C8.k_2.B0(code) ? match.getHex() : code;
-                        String fromLabel = puzzleEditorViewModel.matchColor(sourceHex);
-                        String fromHex = C8.k_2.B0(fromLabel) ? sourceHex : fromLabel;
-                        puzzleEditorViewModel.showMessage("替换成功：" + fromHex + ">>>" + toHex);
-                    } else {
-                        puzzleEditorViewModel.showMessage("未找到可替换的格子");
-                    }
+                    // The target label prefers the entry's code over matchColor of its hex.
+                    replaceAndReport(sourceHex, match.getHex(), match.getCode());
                 }
                 return unit;
             }
@@ -239,9 +217,7 @@
                 // Deleting is a replacement with "#FFFFFF"; the count decides between the message
                 // naming the deleted colour and the nothing-to-delete message.
                 if (puzzleEditorViewModel.replaceColor(sourceHex, "#FFFFFF", true) > 0) {
-                    String label = puzzleEditorViewModel.matchColor(sourceHex);
-                    String shownLabel = C8.k_2.B0(label) ? sourceHex : label;
-                    puzzleEditorViewModel.showMessage("已删除色号：" + shownLabel);
+                    puzzleEditorViewModel.showMessage("已删除色号：" + labelFor(sourceHex));
                 } else {
                     puzzleEditorViewModel.showMessage("未找到可删除的格子");
                 }
@@ -249,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * Replaces sourceHex with targetHex through replaceColor and reports the outcome. The target
+     * is labelled by targetCode when it is present and C8.k_2.B0 does not report true for it,
+     * otherwise by matchColor of targetHex, otherwise by the hex itself.
+     */
+    private void replaceAndReport(String sourceHex, String targetHex, String targetCode) {
+        PuzzleEditorViewModel puzzleEditorViewModel = this.viewModel;
+        // All replacing modes pass true as the third argument; the returned count decides
+        // between the success message and the nothing-to-replace message.
+        int replacedCount = puzzleEditorViewModel.replaceColor(sourceHex, targetHex, true);
+        if (replacedCount > 0) {
+            String toHex = (targetCode == null || C8.k_2.B0(targetCode)) ? labelFor(targetHex) : targetCode;
+            String fromHex = labelFor(sourceHex);
+            puzzleEditorViewModel.showMessage("替换成功：" + fromHex + ">>>" + toHex);
+        } else {
+            puzzleEditorViewModel.showMessage("未找到可替换的格子");
+        }
+    }
+
+    /**
+     * Labels a colour by matchColor, swapping in the raw hex when C8.k_2.B0 reports true for the
+     * label, so messages show the hex when no label is available.
+     */
+    private String labelFor(String hex) {
+        String label = this.viewModel.matchColor(hex);
+        return C8.k_2.B0(label) ? hex : label;
+    }
 }
